The three remove paths in the modulation pane each repeat the same steps: look up the source's panel without creating one, check for null, then act on it. This should be expressed once, so the no-create, ignore-if-missing rule for removals cannot drift between them.

Today removeModulator, removeModulation and removeTrigger each call findModulator with create left false, store the result in uiModulator, test it against null and then call one method on it. The only differences are the source passed in (the modulator itself, or the source of the modulation or trigger) and the final call: removeFromContainer, removeModulation or removeTrigger. The rule they share, that removal never creates a component panel and quietly does nothing when no panel exists, is written out three times. Only removeModulation carries a comment stating it. A later change to one path, such as switching it to create mode, would not show up in the others.

I want one private helper that takes the source as an LXParameter and a Consumer of UIAbstractGlobalModulator. It finds the panel without creating one and runs the action only when a panel is found. Each remove method then shrinks to one call with a short lambda. A boolean-returning lookup would still leave the null check in each caller, and a switch on the kind of removal would add branching, so a Consumer is the simpler fit. The change needs java.util.function.Consumer imported. The helper's doc comment takes over the no-create wording from removeModulation, and I keep that comment unchanged there, since it stays true.

moveModulator also calls findModulator without create, but it deliberately skips the null check, so I leave it alone. The addModulation and addTrigger paths use create = true and stay as they are. The lambdas capture only method parameters, which are effectively final. The source types already compile against findModulator(LXParameter), so they fit the helper's parameter.

Behaviour is unchanged. If a trigger is removed whose source has a panel, that panel's removeTrigger runs, before and after. If a modulation is removed whose source has no panel, findModulator returns null and nothing happens in both versions. No panel is added to the modulation section. A test could pin this down by removing a modulation whose source panel is missing and checking that the child count of modulation stays the same.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import processing.core.PGraphics;
 
@@ -248,11 +249,19 @@
     uiModulator.setContainerIndex(this.modulatorContainerOffset + modulator.getIndex());
   }
 
+  /**
+   * Runs the action on the panel for the given source, if one exists. Does not create a panel, so
+   * when no panel is found for the source nothing happens.
+   */
+  private void withModulator(LXParameter source, Consumer<UIAbstractGlobalModulator> action) {
+    UIAbstractGlobalModulator uiModulator = findModulator(source);
+    if (uiModulator != null) {
+      action.accept(uiModulator);
+    }
+  }
+
   private void removeModulator(LXModulator modulator) {
-    UIAbstractGlobalModulator uiModulator = findModulator(modulator);
-    if (uiModulator != null) {
-      uiModulator.removeFromContainer();
-    }
+    withModulator(modulator, uiModulator -> uiModulator.removeFromContainer());
   }
 
   private void addModulation(LXCompoundModulation modulation) {
@@ -263,10 +272,7 @@
 
   private void removeModulation(LXCompoundModulation modulation) {
     // Does not create a panel. If no panel is found for the source, nothing is removed.
-    UIAbstractGlobalModulator uiModulator = findModulator(modulation.source);
-    if (uiModulator != null) {
-      uiModulator.removeModulation(modulation);
-    }
+    withModulator(modulation.source, uiModulator -> uiModulator.removeModulation(modulation));
   }
 
   private void addTrigger(LXTriggerModulation trigger) {
@@ -276,10 +282,7 @@
   }
 
   private void removeTrigger(LXTriggerModulation trigger) {
-    UIAbstractGlobalModulator uiModulator = findModulator(trigger.source);
-    if (uiModulator != null) {
-      uiModulator.removeTrigger(trigger);
-    }
+    withModulator(trigger.source, uiModulator -> uiModulator.removeTrigger(trigger));
   }
 
 }
